The loading indicator goes up the moment a caller asks for it and disappears the moment it is told to hide. When a page's data arrives quickly, the spinner therefore flashes on screen for an instant, which looks like a glitch on a TV. Screens should be able to ask for an indicator that appears only if loading takes longer than a delay they choose, and that, once up, stays long enough to be read. Hiding it before the delay has passed must mean it never appears. Screens that use the existing immediate show and hide must behave exactly as today.

Right now show() is a bare setVisibility(VISIBLE) and hide() is a bare setVisibility(GONE). The view has no notion of time, so how long the spinner is on screen is exactly the gap between the two calls. That is fine for a slow request and poor for a fast one, because the indicator comes and goes before anyone can read it. Any screen that wants something calmer has to build its own timer around the view, and several feedback, personal and search screens already drive this same indicator through show() and hide().

The timing belongs in the view, because the view sees both ends for every screen: the request to appear and the request to go away. A delay alone is not enough. If data lands just after the delay expires, the spinner still flashes, only later. So I want two values from the caller: how long to wait before appearing, and how long to stay once up. I leave both as arguments rather than constants, since a search panel and a log upload probably want different numbers.

I considered giving show() itself a delay. That would reach every screen at once, but it would also change what they get: a caller that shows the indicator and expects it immediately would see nothing for a while, and hide() would start leaving it up. So the delayed behaviour is a separate method, showDelayed, and plain show() clears the stay-up deadline. After show(), visibleUntilMillis is 0, the remaining time in hide() comes out negative, and the view goes to GONE within the same call, as it does today.

Take a load that finishes after 120 ms, with a delay of 300 and a minimum of 500 as sample arguments. With the present pair of calls the spinner is up from 0 to 120 ms. With showDelayed(300, 500), hide() at 120 ms removes the waiting show task, the view is still GONE, and nothing ever appears. If the load takes 350 ms instead, today the spinner is up for all 350 ms. In the new form it appears at 300, hide() at 350 finds 450 ms left before the deadline of 800, and the view goes away at about 800. A load of 2000 ms shows it from 300 and hides it at once at 2000, because the deadline is long past.

For scheduling, the view's own postDelayed is the obvious candidate, but I don't trust its cancellation here. As I understand the platform, a task posted while the view is attached goes to the window's handler, and removeCallbacks no longer reaches that handler after the view is detached. A hide() arriving in that state would leave the show task alive, and the spinner could turn up after the load has ended. A Handler of our own on the main looper cancels the same way whether the view is attached or not, and it holds nothing but these two tasks, so it can be cleared wholesale.

Overlapping calls need settled rules. Each of the three methods first drops whatever is pending, so the last call wins. If showDelayed comes while a hide is waiting out the minimum, that hide is dropped and the spinner simply stays up, which avoids a blink between two back-to-back loads. If showDelayed is called again before the first delay runs out, the delay starts over.

When the view is already visible, showDelayed returns without scheduling anything, because there is no appearance left to delay. One consequence deserves care: a freshly constructed view is visible by default, so a screen that creates the indicator in code has to hide it once before the delayed form makes any difference. I don't want showDelayed to force the view to GONE itself, since that would make a spinner already on screen blink.

I leave detachment alone. A task that fires on a detached view only sets its visibility and the stay-up deadline, and the handler keeps the view alive no longer than the delay or the minimum the caller passed. Dropping tasks on detach would be worse: a pending hide would be lost, and a re-attached view could be stuck visible. I use SystemClock.uptimeMillis() for the deadline because handler delays run on that same clock.

The comment at the top says show and hide only switch visibility, which stops being true, so it has to describe the delayed path as well. Tests should pin down four things with a controllable main looper: hide() before the delay means the view never becomes visible, hide() inside the minimum takes effect only at the deadline, hide() after it is immediate, and show() followed by hide() gives GONE at once, even when a delayed show came before.

@@ -1,12 +1,17 @@
 /*
  * Loading indicator whose three constructors all inflate layout_data_loading into this view, look
- * up the text and progress bar, and then run setProgressTint. show and hide only switch visibility
- * between VISIBLE and GONE. setTitle ignores empty titles, so the current text stays.
+ * up the text and progress bar, and then run setProgressTint. show and hide switch visibility
+ * between VISIBLE and GONE at once. After showDelayed the view appears only if hide has not come
+ * within the delay, and hide then waits until the minimum visible time is over. setTitle ignores
+ * empty titles, so the current text stays.
  */
 package com.cyvenor.tv.lib.function.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -21,6 +26,29 @@
 public class MgtvLoadingView extends ScaleRelativeLayout {
     private TextView titleView;
     private ProgressBar progressBar;
+
+    // An own handler instead of the view's postDelayed, so cancelling also works while detached.
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private long minVisibleMillis;
+    // Uptime until which hide() has to wait, 0 if the view was not brought up by showDelayed().
+    private long visibleUntilMillis;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            visibleUntilMillis = SystemClock.uptimeMillis() + minVisibleMillis;
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            visibleUntilMillis = 0;
+            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+            setVisibility(GONE);
+        }
+    };
 
     public MgtvLoadingView(Context context) {
         super(context);
@@ -47,12 +75,33 @@
     }
 
     public void hide() {
-        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-        setVisibility(GONE);
+        visibilityHandler.removeCallbacksAndMessages(null);
+        long remainingMillis = visibleUntilMillis - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remainingMillis > 0) {
+            visibilityHandler.postDelayed(hideTask, remainingMillis);
+        } else {
+            hideTask.run();
+        }
     }
 
     public void show() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        visibleUntilMillis = 0;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the view only if hide() is not called within delayMillis. Once shown this way, it stays
+     * for at least minVisibleMillis, even if hide() is called earlier. A view that is already
+     * visible just stays visible.
+     */
+    public void showDelayed(long delayMillis, long minVisibleMillis) {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        this.minVisibleMillis = minVisibleMillis;
+        visibilityHandler.postDelayed(showTask, delayMillis);
     }
 
     public void setTitle(String title) {
